The password data holder accepts any int for the reuse count, the sequence number and the password expiry period, including negative values. None of these has a meaning below zero. A slip in configuration or parsing can therefore travel silently into the password-history and expiry logic, where it probably yields a history check that matches nothing or an expiry that is already past. The object should refuse a negative value for these three fields as soon as it is set, with a clear message. Zero and positive values must keep working exactly as they do now.

Today every setter in this class copies its argument straight into the field. The header comment says so openly and pushes every range rule onto the caller. For the reuse count, the sequence number and the password expiry period, that is a real gap. The values are plain ints, so a negative number is accepted, stored and later returned by the getter as if it were legitimate. Nothing downstream is told that anything went wrong.

These three numbers only make sense at zero or above. A reuse count says how many earlier passwords are remembered. The sequence number is a key drawn from a key generator table for the password history. The expiry period is a length of time. A negative reuse count or expiry period most likely comes from a misread setting in the change-password flow, which parses these values before it fills the object. A negative sequence number would mean the key lookup went wrong. In each case the bad value probably reaches the DAO layer, which reads these getters directly, and it gets used there in queries or date arithmetic. A failure that should be loud ends up as quiet misbehaviour.

The cause is simply that this object is the one place every path goes through, yet it never checks. Each caller could validate on its own: the action that builds the object, the bean that sets the sequence number, and any future caller. But the rule belongs to the data itself and not to any one caller. Putting it in the setters means it holds no matter who fills the object. Since the accessors are final, no subclass can slip around the check either.

I want one small private static helper that takes the value and a readable field name. It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Each of the three setters then assigns the helper's result to its field. That keeps each setter to one line of logic and gives one uniform message. IllegalArgumentException is unchecked and comes from the standard library, so no new import is needed. Callers such as the one that declares VermilionNonFatalException do not have to change their signatures. I choose an unchecked exception over clamping negatives to zero on purpose. Clamping would hide exactly the error I want to expose, and zero is a meaningful value of its own, so turning -1 into 0 would invent a setting nobody asked for.

Zero has to stay valid. An expiry period of zero may well mean the password does not expire. A reuse count of zero plausibly means no history is kept. The sequence number might legitimately start at zero in some table. So the test is strictly less than zero. I leave the user ID, the password flag and the string fields alone. The flag's meaning is not spelled out here, and the action sets it to 0 itself. For the user ID, I cannot be sure zero or other values are never used on purpose. Widening the rule without that knowledge would risk breaking a caller that works today.

Take a few examples. Under the present lines, setReUseCount(-1) stores -1 and getReUseCount() later returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "Reuse count must not be negative: -1", and the field keeps its previous value. setPwdExpiryPeriod(0) stores 0 both before and after, and setPwdExpiryPeriod(90) stores 90 both before and after. setSequenceNo(-5) now fails with "Sequence number must not be negative: -5" instead of quietly carrying -5 to the history insert.

Comments have to follow the code. The header currently claims every setter stores its argument unchanged, which will no longer be true. It needs to name the three checked setters and keep the statement for the rest. The comment on the int fields is still right that an unset field reads as 0. I extend it to say that a negative value is refused for those three, so a reader does not assume any int can end up there. Each changed setter gets a short doc comment with a @throws line, so the contract shows up where it is used.

The existing callers appear to pass only sensible values: the change-password action feeds in parsed settings, and the bean feeds in a generated key. Their behaviour for non-negative input is unchanged. Only a genuinely broken value now stops the flow early. Getter names, signatures and return values are untouched, so the DAO code that reads these fields compiles and behaves as before.

A test should pin down four things. Each of the three setters must reject -1 with IllegalArgumentException. Each must accept 0 and a positive value and hand it back through the getter unchanged. A rejected call must leave the previously stored value in place. It is also worth checking that the message names the field, so that a log line points straight at the misconfigured setting.

@@ -1,8 +1,10 @@
 /*
  * Carries the values one password change or check needs: the user key, the new and old passwords,
- * reuse settings, a flag, a sequence number and an expiry period. Every setter stores its argument
- * unchanged, so any range or format rule must be applied by the caller. Because the accessors are
- * final, subclasses cannot alter them.
+ * reuse settings, a flag, a sequence number and an expiry period. The reuse count, sequence number
+ * and expiry period setters reject negative values with an IllegalArgumentException, since none of
+ * them has a meaning below zero; the other setters store their argument unchanged, so any range or
+ * format rule for those must be applied by the caller. Because the accessors are final, subclasses
+ * cannot alter them.
  */
 package com.tordanor.vrs.core.biz.data;
 
@@ -17,7 +19,8 @@
 	private String strNewPassword, strOldPassword, strPwdReuseOn;
 	/**
 	 * These int fields default to 0 until set, so an unset count, flag, sequence or period cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero. A negative reuse count, sequence number or expiry period is
+	 * refused by its setter, so those three never hold a value below zero.
 	 */
 	private int iReuseCount,iPasswordFlag, iSequenceNo, iPwdExpiryPeriod;
 	
@@ -49,8 +52,12 @@
 	public final  int getReUseCount() {
 		return iReuseCount;
 	}
+	/**
+	 * Stores the number of earlier passwords to remember.
+	 * @throws IllegalArgumentException if iReuseCount is negative.
+	 */
 	public final void setReUseCount(int iReuseCount) {
-		this.iReuseCount = iReuseCount;
+		this.iReuseCount = requireNonNegative(iReuseCount, "Reuse count");
 	}
 	
 	// GET/SET methods for PasswordFlag.
@@ -73,15 +80,34 @@
 	public final  int getSequenceNo() {
 		return iSequenceNo;
 	}
+	/**
+	 * Stores the password history sequence number.
+	 * @throws IllegalArgumentException if iSequenceNo is negative.
+	 */
 	public final void setSequenceNo(int iSequenceNo) {
-		this.iSequenceNo = iSequenceNo;
+		this.iSequenceNo = requireNonNegative(iSequenceNo, "Sequence number");
 	}
 	
 	// GET/SET methods for Pwd Expiry Period.
 	public final  int getPwdExpiryPeriod() {
 		return iPwdExpiryPeriod;
 	}
+	/**
+	 * Stores the password expiry period.
+	 * @throws IllegalArgumentException if iPwdExpiryPeriod is negative.
+	 */
 	public final void setPwdExpiryPeriod(int iPwdExpiryPeriod) {
-		this.iPwdExpiryPeriod = iPwdExpiryPeriod;
+		this.iPwdExpiryPeriod = requireNonNegative(iPwdExpiryPeriod, "Password expiry period");
+	}
+	
+	/**
+	 * Returns iValue unchanged when it is zero or more, so the counting setters can store it directly.
+	 * @throws IllegalArgumentException if iValue is below zero, naming strName in the message.
+	 */
+	private static int requireNonNegative(int iValue, String strName) {
+		if (iValue < 0) {
+			throw new IllegalArgumentException(strName + " must not be negative: " + iValue);
+		}
+		return iValue;
 	}
 }
